The luck meter's gauge shows only a bare number over the icon, always in white, and turns green only at the exact maximum. A player cannot tell at a glance how close the meter is to full or to empty, or what the maximum even is, without remembering it. The gauge should show the current luck as a bar that fills toward the maximum, split into one segment per point. The number and bar should shift from red when empty, through yellow around half, to green when full. Nothing about how luck is gained, spent or saved should change.

Today `renderGauge` draws the `DEFAULT_ICON` at 32 by 32 pixels, with its top at `posY - 38`. It formats `this.value` with a `"#0"` `DecimalFormat` and draws that string with a border, centred around `posX + 15` at `posY - 25`. The colour is `Color.WHITE` unless `this.value == this.threshold`, in which case it is `Color.GREEN`. That is the only feedback the player gets about the meter. Two values in very different situations look the same: 1 luck and 9 luck are both plain white numbers. The maximum itself, `threshold`, which starts at 10, never appears anywhere on screen.

The counter matters in combat. Each qualifying hit in `onDamageTaken` spends one point, and at 0 the protection is gone except for `DamageSource.field_76379_h`, which is still cancelled. So "how much is left" is exactly what the player needs to read quickly. A number alone forces the player to know the ceiling, and a plain white number does not stand out when it is running low.

What I want is a small fill bar inside the icon. It shows `value` as a share of `threshold` and is cut into one segment per point. The bar and the number share a colour that runs from red at empty, through yellow at half, to green at full. This is purely a client drawing change. `addValue`, `onDamageTaken`, `duringPassiveEvent`, `save` and `load` keep their current lines, so how luck is gained, spent and stored does not move. The `addValue(entity, 3)` and `addValue(entity, 1)` calls from the borrowing ability keep working exactly as before.

First I need the share itself. I will give the class a public `getFillRatio` next to `getEnergy` and `getMaxEnergy`. It returns `value / threshold` clamped into 0 to 1. `threshold` is a public, non-final field, so I treat a threshold of 0 or less as empty instead of dividing by it. `addValue` already keeps `value` between 0 and `threshold`, so the clamp is only a guard. It puts no new limit on how luck moves.

For the colour I thought about carrying `java.awt.Color` objects in static fields, as the gauge already uses `Color`. But static `Color` fields would be initialised on a dedicated server too, where nothing draws. So I keep the two new anchor colours as plain RGB ints. The blending is done in a small static helper that mixes each channel and sets the alpha to 0xFF. `getGaugeColor` returns `Color.GREEN.getRGB()` whenever `isFull()` is true. That keeps the same exact-equality rule the old check used, and it still works because `addValue` assigns `threshold` itself when clamping. Below full, `getGaugeColor` blends from `EMPTY_COLOR` to `HALF_COLOR` over the first half and from `HALF_COLOR` to green over the second half. At 0 it returns `EMPTY_COLOR` outright.

A worked example. At 4 luck out of 10, the fill is 0.4. That lies in the lower half, so the blend factor is 0.8 between 0xFF4040 and 0xFFD040. Red stays 255, green becomes 64 + 144 × 0.8, which is 179.2 and rounds to 179, and blue stays 64. So the number draws in an orange-yellow and the bar fills 12 of its 30 pixels. Under the present lines the same state draws a white "4" and nothing else. At 10 out of 10, the old and new lines both pass `Color.GREEN`'s RGB to the text, so the full state looks as it did, now with a full bar underneath. At 0, the text turns red where it used to be white. That change is intended, because running dry is the state that most needs to be noticed.

For drawing the bar I use the vanilla static fill on `AbstractGui`. It is part of the game library the file already builds against, and it needs one new import. It takes a matrix stack, two corners and an ARGB colour. The numeric layout follows from the icon's placement: the icon spans roughly `posY - 38` to `posY - 6` and starts at `posX`. So a 30-pixel-wide, 3-pixel-high bar with its top-left at `posX + 1, posY - 10` sits along the icon's bottom edge. Its one-pixel dark border runs from `posX` to `posX + 32` and from `posY - 11` to `posY - 6`. That keeps it clear of the number, which starts at `posY - 25` and is about one line of font tall. It also stays inside the 32-pixel square that the existing centring at `posX + 15` assumes.

The segment dividers are one-pixel dark columns placed at `BAR_WIDTH * i / segments` for each i from 1 to one below the number of segments. The segment count is `(int) this.threshold`. With the default of 10 that gives dividers every 3 pixels, which still reads clearly. If something raised `threshold` past half the bar width, the dividers would merge into a solid band. In that case I skip them and keep just the plain fill. A threshold of 1 or less also draws no dividers, because the condition requires more than one segment.

The filled width is `Math.round(BAR_WIDTH * fill)`, and the filled rectangle is only drawn when that is above 0. At 0 luck only the dark background and the dividers show, which reads as an empty meter rather than a stray sliver. After the bar I call `RenderSystem.enableBlend()` again before the text. The vanilla fill probably switches blending off when it finishes. The string was previously drawn with blending on, straight after the first `enableBlend`, so I keep it that way.

I also considered drawing the text as "value/threshold". The icon is only 32 pixels wide, the number is centred over it at `posY - 25`, and a "10/10" string would crowd or spill past the edges. The segmented bar already shows the ceiling, so the number stays as it is, still formatted with `"#0"`.

A few comments need mending so they stay true. The note above the colour choice talks about the text turning green "only on an exact match", and that is no longer the whole rule. I will move that point into the doc of `getGaugeColor`. The field doc on `threshold` should mention that the gauge cuts its bar into one segment per whole point. The class header comment should say in a sentence that the client gauge shows the count as a coloured, segmented bar. The constructor's comment about the gauge being added only on the client stays accurate as written.

The new helpers are marked `@OnlyIn(Dist.CLIENT)` like `renderGauge`, since only it calls them. `getFillRatio` stays common, because it only reads the two fields. The new constants are primitive ints, so loading the class on a server does no drawing work.

A test would be best aimed at the parts that do not need a screen. I would check that `getFillRatio` gives 0 at value 0, 0.4 at value 4 with threshold 10, and 1 at value 10. I would also check it gives 0 when `threshold` is set to 0 and stays within 0 to 1 if `value` is pushed outside its range by hand. For `getGaugeColor`, 0 should give `EMPTY_COLOR` with full alpha, 0.5 should give `HALF_COLOR`, and a full meter should give exactly `Color.GREEN.getRGB()`. A check that `addValue` and `onDamageTaken` still behave as before is worth keeping alongside, even though their lines do not move.

@@ -4,7 +4,9 @@
  * effect refreshed at an amplifier equal to the counter. onDamageTaken, hooked through the
  * damage-taken component, spends one point per qualifying hit. Other abilities such as
  * BorrowedLuckAbility add points through addValue. Each addValue call sends an update packet to a
- * player owner, and save and load carry the value across saving.
+ * player owner, and save and load carry the value across saving. On the client the gauge shows
+ * the counter as a number over a bar with one segment per point, coloured from red when empty
+ * through yellow at half to green when full.
  */
 package net.talsario.cartaddon.abilities.raki;
 
@@ -15,6 +17,7 @@
 import java.text.DecimalFormat;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.AbstractGui;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.nbt.CompoundNBT;
@@ -58,9 +61,19 @@
 	public double value = 0;
 	/**
 	 * Upper bound for value. It is not written by save, so after load it keeps its initial 10.
+	 * The gauge splits its bar into one segment per whole point of this bound.
 	 */
 	public double threshold = 10;
     private static final ResourceLocation DEFAULT_ICON = new ResourceLocation("cartaddon", "textures/abilities/luck_meter.png");
+    // Width and height of the fill bar drawn along the bottom of the 32-pixel icon.
+    private static final int BAR_WIDTH = 30;
+    private static final int BAR_HEIGHT = 3;
+    // Dark border behind the bar and the lines between segments, as ARGB.
+    private static final int BAR_BACKGROUND = 0xA0000000;
+    private static final int BAR_DIVIDER = 0xC0000000;
+    // Colours the gauge blends between, as RGB. A full meter always uses Color.GREEN.
+    private static final int EMPTY_COLOR = 0xFF4040;
+    private static final int HALF_COLOR = 0xFFD040;
     private final DamageTakenComponent damageTakenComponent;
     private Interval energyRegenerationInterval;
 
@@ -102,19 +115,73 @@
         Minecraft mc = Minecraft.func_71410_x();
         mc.func_110434_K().func_110577_a(ModResources.WIDGETS);
         RendererHelper.drawIcon(DEFAULT_ICON, matrixStack, posX, posY - 38, 0.0f, 32, 32.0F);
+        double fill = this.getFillRatio();
+        int col = this.getGaugeColor(fill);
+        // The bar sits along the bottom of the icon, one pixel in from each side, so its border
+        // spans posX to posX + 32.
+        this.drawFillBar(matrixStack, posX + 1, posY - 10, fill, col);
+        RenderSystem.enableBlend();
         DecimalFormat energyFormat = new DecimalFormat("#0");
         // The "#0" pattern prints the counter as a whole number.
         String energy = energyFormat.format(this.value);
-        Color col = Color.WHITE;
-		// Turns green only on an exact match. This works because addValue sets value to threshold
-		// itself when clamping.
-		if(this.value == this.threshold) {
-		col = Color.GREEN;
-		}
 		// Centres the text over the 32-pixel icon by subtracting half the measured string width
 		// from posX + 15.
-		WyHelper.drawStringWithBorder(mc.field_71466_p, matrixStack, energy, posX + 15 - mc.field_71466_p.func_78256_a(energy)/2, posY - 25,col.getRGB());
-    }
+		WyHelper.drawStringWithBorder(mc.field_71466_p, matrixStack, energy, posX + 15 - mc.field_71466_p.func_78256_a(energy)/2, posY - 25,col);
+    }
+
+	/**
+	 * Picks the gauge colour from the filled share: red when empty, yellow at half and green at
+	 * full. Full uses Color.GREEN only on an exact match, which works because addValue sets value
+	 * to threshold itself when clamping.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private int getGaugeColor(double fill) {
+		if(this.isFull()) {
+			return Color.GREEN.getRGB();
+		}
+		if(fill <= 0) {
+			return 0xFF000000 | EMPTY_COLOR;
+		}
+		if(fill < 0.5) {
+			return blendColor(EMPTY_COLOR, HALF_COLOR, fill / 0.5);
+		}
+		return blendColor(HALF_COLOR, Color.GREEN.getRGB(), (fill - 0.5) / 0.5);
+	}
+
+	// Mixes two RGB colours channel by channel; t is clamped to 0..1 and the result is opaque.
+	@OnlyIn(Dist.CLIENT)
+	private static int blendColor(int from, int to, double t) {
+		double clamped = Math.max(0, Math.min(1, t));
+		int r = mixChannel((from >> 16) & 0xFF, (to >> 16) & 0xFF, clamped);
+		int g = mixChannel((from >> 8) & 0xFF, (to >> 8) & 0xFF, clamped);
+		int b = mixChannel(from & 0xFF, to & 0xFF, clamped);
+		return 0xFF000000 | (r << 16) | (g << 8) | b;
+	}
+
+	@OnlyIn(Dist.CLIENT)
+	private static int mixChannel(int from, int to, double t) {
+		return (int) Math.round(from + (to - from) * t);
+	}
+
+	/**
+	 * Draws the dark border, the filled part in the gauge colour and one divider between every
+	 * two points. Dividers are skipped when there are too many points to keep them apart.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private void drawFillBar(MatrixStack matrixStack, int left, int top, double fill, int color) {
+		AbstractGui.func_238467_a_(matrixStack, left - 1, top - 1, left + BAR_WIDTH + 1, top + BAR_HEIGHT + 1, BAR_BACKGROUND);
+		int filled = (int) Math.round(BAR_WIDTH * fill);
+		if(filled > 0) {
+			AbstractGui.func_238467_a_(matrixStack, left, top, left + filled, top + BAR_HEIGHT, color);
+		}
+		int segments = (int) this.threshold;
+		if(segments > 1 && segments * 2 <= BAR_WIDTH) {
+			for(int i = 1; i < segments; i++) {
+				int x = left + (int) Math.round(BAR_WIDTH * i / (double) segments);
+				AbstractGui.func_238467_a_(matrixStack, x, top, x + 1, top + BAR_HEIGHT, BAR_DIVIDER);
+			}
+		}
+	}
 	
 	
 	//keeps the value between 0 and the threshold
@@ -190,6 +257,17 @@
 	}
 	
 	/**
+	 * Share of the meter that is filled, from 0 at no luck to 1 at threshold. A threshold of 0 or
+	 * less counts as empty so the gauge never divides by it.
+	 */
+	public double getFillRatio() {
+		if(this.threshold <= 0) {
+			return 0;
+		}
+		return Math.max(0, Math.min(1, this.value / this.threshold));
+	}
+	
+	/**
 	 * Exact equality holds once addValue clamps value to threshold.
 	 */
 	public boolean isFull() {
